When the app starts, it quietly replays the saved login on a background thread. If the user logs out before that request comes back, the late reply still refreshes the platform user and reports a sign-in for the old account to analytics. A logout made during startup should win, so a replayed login whose saved credentials are gone must be ignored when it returns.

Both `Openlogin` and `login` follow the same pattern. Each reads the saved credentials and builds a `Handler` on the main thread. It then starts a worker that calls the model's `loginRequest` and sends a message when the request returns. That handler always calls `UserPlatforms.getUser()` and `MobclickAgent.onProfileSignIn` with the id it captured when the thread started. Nothing checks whether that login is still wanted by the time the reply arrives. We know `SetingActivity` can call `exitLogin` on this object. `exitLogin` sets "open" to false and removes "passWord" and "uid". So a logout made while the startup request is still on the network is followed by a sign-in report for the account that was just logged out.

The plainest signal that the replay is stale is the preferences themselves. `exitLogin` already clears a key each path depends on. I can compare what the handler captured with what is stored now, instead of adding a session counter. That would need a new field, plus an increment in `exitLogin` and checks in both handlers. The preference check needs no new state, touches only the two handlers, and follows whatever `exitLogin` writes.

For the third-party path, the replay still counts only if "open" is still true and the stored "uid" equals the captured `uid`. For the id/password path, both "userId" and "passWord" must still equal the captured `id` and `password`. I compare values rather than only testing for empty strings. That way, a different account saved in the meantime also makes the old reply stale, and it will not be reported under the wrong id. When the check fails, the handler simply returns.

I deliberately leave the `user` field alone. `loginRequest` probably stores the user through `setUser`. But nulling it from a stale handler could wipe out a newer login that finished first, so the handler should not touch it.

Two examples. For the open path, take uid "abc" with "open" true, and `exitLogin` runs mid-request. The stored values become "open" false and "uid" "" (the removed key reads back as the default). Today the handler calls `onProfileSignIn("abc")`. With the check, it returns without reporting. For the password path, take id "1001" with a saved password, and the user logs out. "passWord" now reads "", which differs from the captured value, so nothing is reported. With no logout at all, every stored value still matches and the handler behaves exactly as now. A test can run `onCreate` with saved credentials, call `exitLogin` before the worker's message is handled, and check that no sign-in is reported. It should also check that the normal startup path still reports one.

@@ -96,6 +96,12 @@
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// exitLogin may have cleared or replaced the saved third-party login while the
+				// request was running; a stale reply must not sign that account back in.
+				if (!preferences.getBoolean("open", false)
+						|| !uid.equals(preferences.getString("uid", ""))) {
+					return;
+				}
 				UserPlatforms.getUser();
 				MobclickAgent.onProfileSignIn(uid);
 			}
@@ -122,6 +128,12 @@
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// exitLogin may have removed the saved password while the request was running;
+				// a stale reply must not sign that account back in.
+				if (!id.equals(preferences.getString("userId", ""))
+						|| !password.equals(preferences.getString("passWord", ""))) {
+					return;
+				}
 				UserPlatforms.getUser();
 				MobclickAgent.onProfileSignIn(id);
 			}
